The amount of data crash capture records is fixed. Every app gets the same log counts for Java, native and ANR crashes, the same caps and thread-name patterns for all-thread dumps, and the same placeholder count and size. An app short on storage cannot keep less, and one chasing a worker-thread problem cannot have its own threads dumped. Let the host app choose these values before setup. Values that make no sense should be rejected when given, and choices arriving after setup should be visibly refused. Apps that choose nothing must keep today's values.

The setup method hands xCrash a set of literals. The Java branch passes DEFAULT_MAX_COUNT as its log count and again as its all-thread dump count, with JAVA_IGNORE_THREADS as the white list. The native branch does the same with NATIVE_IGNORE_THREADS, the ANR branch passes DEFAULT_MAX_COUNT as its log count, and the placeholders take MAX_DUMP_COUNT and MAX_TOMBSTONES. None of the numbers can be influenced from outside, because they are all static finals read directly inside the chain of calls.

That matters because the numbers trade storage against evidence, and the right trade depends on the app. One constant drives five separate settings, so even changing the source would move Java, native and ANR together. The white lists are narrower still: the Java one names main, Binder and Finalizer threads, so a stuck thread called upload-1 matches nothing in it.

I want one immutable object that holds all nine values, with a builder whose starting values are the existing constants. The constants stay where they are with the same values, since other code may refer to them, but their comments change: they become defaults rather than the values that always reach xCrash. An untouched builder then gives 10 for every log and thread-dump count, 3 placeholders of 512 KB, and the two existing pattern arrays.

The simplest alternative is to make the constants mutable statics. I reject it because the fields would be writable at any moment, including halfway through setup, and nothing could tell a caller that a write came too late. Nine separate setters on CrashManager have a similar weakness: each needs its own timing check, and a group of related values could be applied only in part.

Another option is an additional init overload taking the options. There is probably already a two-argument form that takes a callback, and a second two-argument form with another reference type would make a call passing a bare null ambiguous at compile time. A setter on the manager avoids that question, and it matches how the callback is assigned just above the place where I put it.

Timing needs the most care. The guard at the top of initXCrash allows one setup and logs on any further attempt, so options given later can never take effect. The setter therefore checks the same initialized flag, logs, leaves the stored options alone and returns false. Before setup it stores them and returns true. A caller can act on the result without reading the log.

The existing comment on that guard says the flag is read and written on the main thread only. That stops being true once a setter, callable from any thread, reads it. I make initXCrash synchronized and the setter synchronized too, so the setter either runs wholly before setup or waits until setup has ended. Without that, options could be stored after the Java branch has read its counts but before the flag is up, and the caller would be told true for something only partly applied. The comment has to say this instead.

Holding the monitor during setup costs little. The lock is reentrant, so a synchronized caller on the main thread goes straight in, and a caller that only posts the work does not hold the lock while waiting for it. A background thread that calls the setter during setup waits for it to finish, which is exactly the ordering I want.

Now validation. A log count below 1 would mean an enabled handler that keeps nothing, which is better expressed by switching the handler off, so I reject it. Thread-dump counts and the two placeholder values accept 0 and reject negatives. What xCrash does with a 0 is its own affair, and I pass it on unchanged. The failure is an IllegalArgumentException naming the setting, raised in the builder, so the stack trace points at the code that picked the number.

Patterns get a similar check. A null or empty array, or an empty entry, is refused, because its meaning for the library would be a guess. For the Java list I also compile each expression, which throws PatternSyntaxException, itself an IllegalArgumentException. Otherwise a typo would probably surface only while a crash is being written. I do not compile the native list: native code probably uses a different regular-expression engine, so a Java verdict on it could be wrong in either direction.

Arrays given to the builder are cloned, so a caller reusing its array cannot alter options already built. The default arrays are deliberately not cloned: the present code passes those very public arrays, and keeping the same references leaves the untouched case exactly as it is.

Take an app that sets the Java log count to 3, the Java patterns to ^main$ and ^upload-.*, and the placeholder size to 128. Today there is nowhere to say so: xCrash receives 10, the three built-in patterns and 512. With the options in place it receives 3, the two given patterns and 128, while the Java thread-dump count, the native and ANR values and the placeholder count remain 10, 10 and 3. A Java log count of 0 throws before anything is stored.

Some things stay outside the options on purpose. The log directory keeps being built from the files directory and TOMBSTONE_DIR, since the delayed pending-crash check probably relies on finding logs there, and rethrow behaviour and callbacks are not about quantity. The ANR log count only reaches xCrash's own ANR handler. The separate AnrWatcher probably has no such notion, so the class comment says that these limits do not apply to it.

Tests should pin down that an untouched builder reproduces the constants, that each setter changes only its own value, and that the boundaries hold: 1 accepted and 0 refused for log counts, 0 accepted and -1 refused for the others. They should cover a malformed Java pattern, an array altered after it was passed in, and null options restoring the defaults. On the manager, the setter should return true before setup, then false with the stored options untouched once initialized is true.

@@ -5,7 +5,8 @@
  * ANR handler is off, an AnrWatcher is started instead. Each init call that gets past its early
  * returns also schedules a PendingCrashTask run ten seconds later on the main handler. When no
  * version was passed in, the two version getters read VERSION_NAME from build-config classes by
- * reflection.
+ * reflection. How much the xCrash handlers record comes from CaptureOptions, which the host app can
+ * replace until the setup has run.
  */
 package unnamed;
 
@@ -17,21 +18,22 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import cn.rongcloud.xcrash.XCrash;
 
 public final class CrashManager {
   /**
-   * Passed to xCrash as the placeholder size in KB, not as a count.
+   * Default placeholder size in KB, not a count.
    */
   public static final int MAX_TOMBSTONES = 512;
   /**
-   * Passed to xCrash as the placeholder count.
+   * Default placeholder count.
    */
   public static final int MAX_DUMP_COUNT = 3;
   /**
-   * Shared cap for the log counts of all three handlers and for the all-thread dump counts of the
-   * Java and native handlers.
+   * Shared default for the log counts of all three handlers and for the all-thread dump counts of
+   * the Java and native handlers.
    */
   public static final int DEFAULT_MAX_COUNT = 10;
   /**
@@ -54,12 +56,127 @@
   public boolean initialized = false;
   public CrashCallback callback;
   /**
-   * Regular expressions on thread names, passed as the Java handler's dump-all-threads white list;
-   * ^main$ matches only a thread named exactly main.
+   * Read by initXCrash and replaced by setCaptureOptions, both while holding this object's lock.
+   */
+  private CaptureOptions captureOptions = new CaptureOptions.Builder().build();
+  /**
+   * Regular expressions on thread names, the default for the Java handler's dump-all-threads white
+   * list; ^main$ matches only a thread named exactly main.
    */
   public final static String[] JAVA_IGNORE_THREADS = {"^main$", "^Binder:.*", ".*Finalizer.*"};
   public final static String[] NATIVE_IGNORE_THREADS = {"^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"};
   public AnrWatcher anrWatchDog;
+
+  /**
+   * How much the xCrash handlers record. A builder left untouched gives the default constants of
+   * CrashManager. The limits do not apply to AnrWatcher.
+   */
+  public static final class CaptureOptions {
+    public final int javaLogCountMax;
+    public final int nativeLogCountMax;
+    public final int anrLogCountMax;
+    public final int javaThreadDumpCountMax;
+    public final int nativeThreadDumpCountMax;
+    public final int placeholderCountMax;
+    public final int placeholderSizeKb;
+    private final String[] javaThreadPatterns;
+    private final String[] nativeThreadPatterns;
+
+    private CaptureOptions(Builder builder) {
+      javaLogCountMax = builder.javaLogCountMax;
+      nativeLogCountMax = builder.nativeLogCountMax;
+      anrLogCountMax = builder.anrLogCountMax;
+      javaThreadDumpCountMax = builder.javaThreadDumpCountMax;
+      nativeThreadDumpCountMax = builder.nativeThreadDumpCountMax;
+      placeholderCountMax = builder.placeholderCountMax;
+      placeholderSizeKb = builder.placeholderSizeKb;
+      javaThreadPatterns = builder.javaThreadPatterns;
+      nativeThreadPatterns = builder.nativeThreadPatterns;
+    }
+
+    /**
+     * Every setter throws IllegalArgumentException for a value it does not accept.
+     */
+    public static final class Builder {
+      private int javaLogCountMax = DEFAULT_MAX_COUNT;
+      private int nativeLogCountMax = DEFAULT_MAX_COUNT;
+      private int anrLogCountMax = DEFAULT_MAX_COUNT;
+      private int javaThreadDumpCountMax = DEFAULT_MAX_COUNT;
+      private int nativeThreadDumpCountMax = DEFAULT_MAX_COUNT;
+      private int placeholderCountMax = MAX_DUMP_COUNT;
+      private int placeholderSizeKb = MAX_TOMBSTONES;
+      private String[] javaThreadPatterns = JAVA_IGNORE_THREADS;
+      private String[] nativeThreadPatterns = NATIVE_IGNORE_THREADS;
+
+      public Builder setJavaLogCountMax(int count) {
+        javaLogCountMax = requireAtLeast("javaLogCountMax", count, 1);
+        return this;
+      }
+
+      public Builder setNativeLogCountMax(int count) {
+        nativeLogCountMax = requireAtLeast("nativeLogCountMax", count, 1);
+        return this;
+      }
+
+      public Builder setAnrLogCountMax(int count) {
+        anrLogCountMax = requireAtLeast("anrLogCountMax", count, 1);
+        return this;
+      }
+
+      /**
+       * Caps the dumped threads and names them by regular expression; each expression must compile.
+       */
+      public Builder setJavaThreadDump(int count, String... patterns) {
+        String[] copy = copyPatterns(patterns);
+        for (String pattern : copy) {
+          Pattern.compile(pattern);
+        }
+        javaThreadDumpCountMax = requireAtLeast("javaThreadDumpCountMax", count, 0);
+        javaThreadPatterns = copy;
+        return this;
+      }
+
+      /**
+       * Same as setJavaThreadDump for the native handler, but the expressions are not compiled here
+       * because native code may follow another regular expression syntax.
+       */
+      public Builder setNativeThreadDump(int count, String... patterns) {
+        String[] copy = copyPatterns(patterns);
+        nativeThreadDumpCountMax = requireAtLeast("nativeThreadDumpCountMax", count, 0);
+        nativeThreadPatterns = copy;
+        return this;
+      }
+
+      public Builder setPlaceholders(int count, int sizeKb) {
+        placeholderCountMax = requireAtLeast("placeholderCountMax", count, 0);
+        placeholderSizeKb = requireAtLeast("placeholderSizeKb", sizeKb, 0);
+        return this;
+      }
+
+      public CaptureOptions build() {
+        return new CaptureOptions(this);
+      }
+
+      private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+          throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+      }
+
+      private static String[] copyPatterns(String[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+          throw new IllegalArgumentException("at least one thread pattern is required");
+        }
+        for (String pattern : patterns) {
+          if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("thread pattern must not be empty");
+          }
+        }
+        return patterns.clone();
+      }
+    }
+  }
 
   public static final class InstanceHolder {
     @SuppressLint("StaticFieldLeak")
@@ -126,9 +243,9 @@
     MAIN_HANDLER.postDelayed(PendingCrashTask::execute, DELAYED_CHECK_MS);
   }
 
-  public final void initXCrash(final Context context, final String tag) {
-    // Guards against a second setup; init only reaches this method on the main thread, so the flag
-    // is read and written there.
+  public final synchronized void initXCrash(final Context context, final String tag) {
+    // Guards against a second setup. setCaptureOptions reads the flag from any thread, so the lock
+    // is held throughout and the options cannot change halfway through the setup.
     if (initialized) {
       CrashLog.log("xCrash SDK only init once!!!");
       return;
@@ -142,9 +259,9 @@
       CrashLog.log("RongCloudCrashConfig enableJavaCrashHandler");
       xCrash.setJavaRethrow(true)
               .enableJavaCrashHandler()
-              .setJavaLogCountMax(DEFAULT_MAX_COUNT)
-              .setJavaDumpAllThreadsWhiteList(JAVA_IGNORE_THREADS)
-              .setJavaDumpAllThreadsCountMax(DEFAULT_MAX_COUNT)
+              .setJavaLogCountMax(captureOptions.javaLogCountMax)
+              .setJavaDumpAllThreadsWhiteList(captureOptions.javaThreadPatterns)
+              .setJavaDumpAllThreadsCountMax(captureOptions.javaThreadDumpCountMax)
               .setJavaCallback(new JavaCrashCallback());
     } else {
       xCrash.disableJavaCrashHandler();
@@ -155,9 +272,9 @@
       CrashLog.log("RongCloudCrashConfig enableNativeCrashHandler");
       xCrash.setNativeRethrow(true)
               .enableNativeCrashHandler()
-              .setNativeLogCountMax(DEFAULT_MAX_COUNT)
-              .setNativeDumpAllThreadsWhiteList(NATIVE_IGNORE_THREADS)
-              .setNativeDumpAllThreadsCountMax(DEFAULT_MAX_COUNT)
+              .setNativeLogCountMax(captureOptions.nativeLogCountMax)
+              .setNativeDumpAllThreadsWhiteList(captureOptions.nativeThreadPatterns)
+              .setNativeDumpAllThreadsCountMax(captureOptions.nativeThreadDumpCountMax)
               .setNativeCallback(new NativeCrashCallback());
     } else {
       xCrash.disableNativeCrashHandler();
@@ -167,7 +284,7 @@
     if (CrashConfig.getInstance().isAnrCrashHandlerEnabled()) {
       xCrash.setAnrRethrow(true)
               .enableAnrCrashHandler()
-              .setAnrLogCountMax(DEFAULT_MAX_COUNT)
+              .setAnrLogCountMax(captureOptions.anrLogCountMax)
               .setAnrCallback(new AnrCrashCallback());
       CrashLog.log("RongCloudCrashConfig enableAnrCrashHandler");
     } else {
@@ -179,8 +296,8 @@
       anrWatchDog.start();
     }
 
-    xCrash.setPlaceholderCountMax(MAX_DUMP_COUNT)
-            .setPlaceholderSizeKb(MAX_TOMBSTONES)
+    xCrash.setPlaceholderCountMax(captureOptions.placeholderCountMax)
+            .setPlaceholderSizeKb(captureOptions.placeholderSizeKb)
             .setLogDir(context.getFilesDir() + TOMBSTONE_DIR);
 
     XCrash.init(context, xCrash);
@@ -191,6 +308,19 @@
 
   public void setCallback(CrashCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Replaces the options the xCrash setup will use; null brings the defaults back. Once the setup
+   * has run the options can no longer take effect, so they are left alone and false is returned.
+   */
+  public synchronized boolean setCaptureOptions(CaptureOptions options) {
+    if (initialized) {
+      CrashLog.log("setCaptureOptions # xCrash SDK already init, options ignored !");
+      return false;
+    }
+    captureOptions = options != null ? options : new CaptureOptions.Builder().build();
+    return true;
   }
 
   public boolean isDebuggable() {
